The service provider search (partner_search_type 2) does not search as the user types. It only searches when the button or the keyboard's search key is pressed. When the field is cleared, the old provider results stay on screen. The partner search already does both.

Service provider search should behave like partner search: typed text searches after a short pause, and clearing the field empties the list. The partner rules for what text counts as searchable must not change.

In both modes, results that arrive after the field has been emptied should not fill the list again.

Today the screen runs in one of two modes, and only one of them reacts to typing. In initData, `et_partner_search.addTextChangedListener(this)` sits inside the `if (searchType == 1)` branch, next to the creation of `searchAdapter`. The comment above it says outright that service mode searches only on the button or the keyboard action. So with partner_search_type 2 the debounce pipeline built further down is never reached, since the button reaches it only in its else branch and only for text that is not digit-only. The button's `searchType == 2` branch calls the presenter directly, so in service mode the pipeline is effectively idle.

The listener cannot simply be moved out of the branch. `afterTextChanged` handles an empty field with `searchBeanList.clear()` and `searchAdapter.notifyDataSetChanged()`. In service mode `searchAdapter` is never created, so the first time the user empties the field the screen would throw a NullPointerException. The field comment on `searchAdapter` already warns about this: "showPartnerList and the text listener depend on partner mode". The listener's body therefore has to become mode-aware before the listener can be attached in both modes.

I plan to register the listener once, before the `if (searchType == 1)` split, and make `afterTextChanged` decide by mode. Clearing the field goes through a new private helper, `clearResults`, which empties whichever list belongs to the current mode and notifies that list's adapter. The helper uses the same test as initData, `searchType == 1` against everything else. initData creates `serviceSearchAdapter` in a plain else branch, so any value other than 1 gets the service adapter. Mirroring that exact test means the helper always reaches an adapter that exists, even for an unexpected extra value.

Then I need the rule for when service mode searches while typing. The partner rules do not transfer. They require six digits for digit-only text and two characters otherwise, which suits phone numbers and personal names. The service branch of the button is more relaxed: it searches any non-empty text. For typing, I take that relaxed rule but keep the one restriction that every typed path in this file shares: text containing a space never starts a search. A service provider name of a single character therefore searches after the debounce, while "a b" does not. The new branch compares with `searchType == 2`, the same comparison `onViewClick` uses for its service path. So the typing rules and the button rules agree on which mode is which. Any other value falls through to the partner rules, as the button's else branch already does.

The partner branches of `afterTextChanged` stay exactly as they are. I insert the service branch between the empty check and the existing `else if` on `isDigitsOnly`, and keep those conditions and nested checks unchanged. Partner behaviour stays the same: "13" waits, "138001" searches, "a" waits, "ab" searches.

Here is one concrete case under the current lines. In service mode the user types a single character such as "张" and waits. Nothing happens until they press the button or the search key. Under the new lines, `afterTextChanged` sees non-empty text with no space and passes it to `startSearch`. The subject holds it for 200 ms of quiet, the filter lets it through because its length is 1, `getSearchObservable` delays it on the io scheduler, and `disposableObserver` calls `mPresenter.getRelations(2, "张")` on the main thread. The answer arrives through `showServicePartnerList`, which already refills `partnerSearchBeans` and notifies `serviceSearchAdapter`.

Now the clearing side. Today, in service mode, emptying the field leaves the previous provider rows on screen, because nothing observes the text. With the listener attached, `afterTextChanged` gets length 0 and calls `clearResults`, which takes the else branch and empties `partnerSearchBeans`. In partner mode the call lands on the same two statements it runs today.

Live typing in service mode also makes a stale-result problem more likely. That problem already exists in partner mode. Suppose the user types "ab" and clears the field shortly after. The empty string is never sent to the subject, so nothing replaces "ab" in the debounce. After 200 ms "ab" is emitted, waits in `getSearchObservable`, and reaches the presenter. The list was emptied a moment earlier, but `showPartnerList` then fills it again while the field reads empty. The same would now happen in service mode with a one-character keyword.

My fix is a guard at the top of both `showPartnerList` and `showServicePartnerList`: if `et_partner_search` is empty, the result is dropped. This is sound because every path in this file that calls `getRelations` requires a non-empty field. The keyboard action checks `TextUtils.isEmpty`, the button's service branch checks it too, its partner branches require six or two characters, and the pipeline filters out empty strings. A result that arrives while the field is empty must therefore belong to a keyword the user has since erased. The presenter probably calls these view methods only in answer to `getRelations`; that still has to be checked, because an unsolicited call would now be ignored whenever the field is empty. In `showPartnerList` I keep the `LogUtils.debugInfo` line ahead of the guard, so the count is still logged even when the rows are dropped.

I considered pushing an empty string into the subject on clearing, so the debounce would swallow a pending "ab". That does not work. The `filter` runs before `switchMap`, so the empty string is dropped there and never cancels a keyword already past the debounce. It also cannot stop a presenter request that is already in flight. Comparing each result with the keyword that produced it would be stricter, but the view methods receive only the list, not the query. So the emptiness check is the honest limit of what this class can tell. One case stays unguarded: if the user clears the field and quickly types a different searchable keyword, an old answer can briefly show under the new text until the newer answer replaces it. That was already possible in partner mode.

One interaction is worth naming. In service mode, pressing the search key right after typing now triggers two requests for the same text: one direct from the editor action, one from the debounce. Partner mode already behaves this way. Both requests return the same list, and the second refill simply redraws it, so I leave it alone rather than change how the keyboard action works.

Attaching the listener before the adapters exist is safe. Nothing in initData changes the text between registration and adapter creation. Text restored after a configuration change is set later in the lifecycle, when both lists and their adapter are already in place.

Several comments become false and need mending. The file header gains a sentence that typed text is watched in both modes, and it notes that the show methods refill their list only while the field is not empty. The `searchAdapter` field comment no longer claims the text listener depends on partner mode. The initData comment about who listens to typing is rewritten. The `afterTextChanged` comment gains the service rule next to the unchanged partner examples. The new `showServicePartnerList` doc and the extended `showPartnerList` doc describe the dropped-result rule.

A test should pin down several things. In mode 2, a one-character keyword reaches `getRelations(2, …)` after the debounce, and a keyword with a space never does. Emptying the field in mode 2 clears `partnerSearchBeans` without touching `searchAdapter`. In mode 1, "13" and "a" still do not search while "138001" and "ab" do. Finally, in either mode, a result delivered while the field is empty leaves the list empty.

@@ -4,8 +4,9 @@
  * PartnerSearchAdapter from searchBeanList, and 2 searches service providers, shown by
  * ServiceSearchAdapter from partnerSearchBeans. Queries reach mPresenter.getRelations in two ways:
  * directly, from the keyboard search action or the search button, or through a PublishSubject
- * pipeline that debounces typed text and keeps only the latest keyword. The presenter answers
- * through showPartnerList or showServicePartnerList, which refill the matching list.
+ * pipeline that debounces typed text and keeps only the latest keyword. Typed text is watched in
+ * both modes, each with its own rules. The presenter answers through showPartnerList or
+ * showServicePartnerList, which refill the matching list unless the field has been emptied since.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
@@ -63,8 +64,8 @@
     private ImageView iv_back;
     private RecyclerView rv_search_list;
     /**
-     * Created only when searchType is 1, so showPartnerList and the text listener depend on
-     * partner mode.
+     * Created only when searchType is 1, so showPartnerList depends on partner mode. The text
+     * listener reaches it only through clearResults, which checks the mode first.
      */
     private PartnerSearchAdapter searchAdapter;
     //合作伙伴搜索结果列表
@@ -118,11 +119,11 @@
         // partner_search_type falls back to 1 when that key is absent.
         Bundle bundle = getIntent().getExtras();
         searchType = bundle.getInt("partner_search_type", 1);
-        // Only partner mode listens to typing. Service mode searches only on the button or the
-        // keyboard action.
+        // Both modes listen to typing. afterTextChanged applies the rules of the current mode, and
+        // the button and the keyboard action still search directly.
+        //输入框监听
+        et_partner_search.addTextChangedListener(this);
         if (searchType == 1) {
-            //合作伙伴输入框监听
-            et_partner_search.addTextChangedListener(this);
             searchAdapter = new PartnerSearchAdapter(R.layout.item_partner_search, searchBeanList);
             rv_search_list.setAdapter(searchAdapter);
             searchAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -281,18 +282,30 @@
 
     /**
      * Replaces the entries in place on the list object given to the adapter at construction, then
-     * redraws. Requires searchType 1.
+     * redraws. Requires searchType 1. Results that arrive after the field has been emptied belong
+     * to an earlier keyword and are dropped, so the cleared list stays empty.
      */
     @Override
     public void showPartnerList(List<PersonSearchBean> personSearchBeans) {
         LogUtils.debugInfo("搜索人数为" + personSearchBeans.size());
+        if (TextUtils.isEmpty(et_partner_search.getText())) {
+            return;
+        }
         searchBeanList.clear();
         searchBeanList.addAll(personSearchBeans);
         searchAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entries in place on the list object given to the adapter at construction, then
+     * redraws. Requires service mode. Results that arrive after the field has been emptied belong
+     * to an earlier keyword and are dropped, so the cleared list stays empty.
+     */
     @Override
     public void showServicePartnerList(List<PartnerSearchBean> personSearchBeans) {
+        if (TextUtils.isEmpty(et_partner_search.getText())) {
+            return;
+        }
         partnerSearchBeans.clear();
         partnerSearchBeans.addAll(personSearchBeans);
         serviceSearchAdapter.notifyDataSetChanged();
@@ -315,12 +328,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the field empties the results at once. Digit-only text searches from 6 digits,
-        // so 13 waits while 138001 searches. Other text searches from 2 characters, so a waits and
-        // ab searches. Text containing a space never starts a search.
+        // Clearing the field empties the results of the current mode at once. In service mode any
+        // text without a space searches as typed, so a single character already searches. In
+        // partner mode digit-only text searches from 6 digits, so 13 waits while 138001 searches,
+        // and other text searches from 2 characters, so a waits and ab searches. Text containing a
+        // space never starts a search.
         if (s.toString().length() == 0) {
-            searchBeanList.clear();
-            searchAdapter.notifyDataSetChanged();
+            clearResults();
+        } else if (searchType == 2) {
+            if (!s.toString().contains(" ")) {
+                startSearch(s.toString());
+            }
         } else if (s.toString().length() != 0 && TextUtils.isDigitsOnly(et_partner_search.getText().toString())) {
             if (et_partner_search.getText().toString().length() >= 6) {
                 if (!et_partner_search.getText().toString().contains(" ")) {
@@ -333,6 +351,20 @@
                     startSearch(et_partner_search.getText().toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the result list of the current mode and redraws it. Uses the same test as initData,
+     * so it always reaches the adapter that was actually created.
+     */
+    private void clearResults() {
+        if (searchType == 1) {
+            searchBeanList.clear();
+            searchAdapter.notifyDataSetChanged();
+        } else {
+            partnerSearchBeans.clear();
+            serviceSearchAdapter.notifyDataSetChanged();
         }
     }
 
